Every screen that shows or charges a coupon works out its value by itself. The pay screen subtracts a cash coupon's amount from the fare, or applies the discount percentage, and the list screen decides what "type 1" means. Nothing stops a cash coupon worth more than the fare from producing a negative price. A discount outside 0–100 also gives nonsense.

The coupon should answer these questions itself: what kind it is, which figure it shows, how much it takes off a fare and what is left to pay. The results must never be negative or exceed the fare. What travels through a Parcel must stay exactly as it is.

The class is a plain holder. It has eleven fields, getters and setters for them, and a Parcelable implementation that writes and reads the fields in a fixed order. It says nothing about what the fields mean. `type` is a bare int, `amount` and `discount` are bare ints, and the only behaviour is the Parcel round trip. All the meaning lives in the callers.

The callers encode two different views of that meaning. The pay activity checks `PaymentType.CASH.getCode() == coupon.getType()`. It computes `coast - coupon.getAmount()` for a cash coupon and `coast - coast * coupon.getDiscount() / 100` as the amount taken off by a discount coupon. The coupon adapter checks `couponInfo.getType() == 1` and shows `getAmount()` in that case and `getDiscount()` otherwise. So the type code 1 is written down as a literal in one place and through another enum in the other. The arithmetic exists only inside one activity.

The concrete weakness is in that arithmetic. A cash coupon of 50 on a fare of 30 gives 30 − 50 = −20, a negative price. A discount field of 120, from bad data, gives 30 − 30·120/100 = 30 − 36 = −6 as the amount taken off, so the fare goes up. A negative discount does the same from the other side. Nothing in the entity guards any of this, because the entity has no notion of "applying" itself.

I want the coupon to own these rules. It should expose a named constant for the cash type, predicates for cash versus discount, and the figure a list should display. It should also offer two calculations: the deduction for a given fare and the payable amount after it. Callers can then move over to these one at a time. I am not changing any existing getter or setter, so every current call keeps compiling and returning what it returns today.

For the type code I add a public `TYPE_CASH = 1`. The value 1 is what the adapter already compares against, so it matches existing behaviour exactly. `isCashCoupon()` compares `type` to it. `isDiscountCoupon()` is simply its negation. That mirrors the adapter, whose else branch treats every non‑1 type as a discount coupon. I considered checking for a specific discount code instead. That would invent a second code value that nothing in the program shows. It would also leave some types being neither kind, which the adapter never allows.

`getFaceValue()` returns `amount` for a cash coupon and `discount` otherwise. It is the same choice the adapter makes when it fills in the value text, so the list can later ask the coupon for it instead of branching itself.

The core is `getDeduction(int cost)`. For a non‑positive fare it returns 0, since there is nothing to take off. For a cash coupon the raw deduction is `amount`. For a discount coupon it is `cost - cost * percent / PERCENT_BASE`, the same integer formula the pay screen uses. Here `percent` is the discount clamped to 0..100 and `PERCENT_BASE` is 100. The result is then clamped to 0..cost, so a cash coupon can never take off more than the fare and a negative amount takes off nothing. `getPayable(int cost)` returns 0 for a non‑positive fare and otherwise `cost - getDeduction(cost)`, so it always lies between 0 and the fare.

Two examples. With a cash coupon of amount 50 and a fare of 30, the pay screen today computes a total of −20. The new `getDeduction(30)` gives min(50, 30) = 30, and `getPayable(30)` gives 0. With a discount coupon of 85 and a fare of 30, today's formula gives 30 − 2550/100 = 30 − 25 = 5 taken off. The new `getDeduction(30)` gives the same 5, and `getPayable(30)` gives 25. So wherever the old numbers were sane, the new ones agree with them. They differ only where the old ones went out of range.

I keep integer division and its truncation deliberately. Rounding differently would change what passengers are charged compared with the current screen. That is a product decision, not part of centralising the rule.

Discount 0 needs a note. Under the current formula a discount coupon with discount 0 takes off the whole fare, because cost·0/100 is 0. Clamping does not change that: 0 is inside the range, so `getDeduction` returns the full cost and `getPayable` returns 0. I am leaving it alone, since changing it would alter a result that the pay screen produces today. Whether 0 should mean "free" or "invalid" is worth a separate look once the callers use these methods.

The Parcel format must not move at all. Saved state and intents between activities depend on the exact write order described in the existing comment. The new members are two static constants and methods only, so no instance field is added and `writeToParcel` and the Parcel constructor stay byte for byte the same. I extend the comment there to say that derived values are recomputed from the raw fields and never written. Then nobody later "optimises" by parcelling a computed deduction and shifts every read after it.

The field declarations get short comments saying what `amount`, `discount` and `type` hold. The getters for those three, and `setDiscount`, get javadoc describing the percentage meaning and the type code. The file header mentions the new pricing helpers, so its description of the class as a getter/setter data object is no longer incomplete. `PERCENT_BASE` stays private because it is an internal detail of the formula. `clampPercent` is a small private helper so the range rule is written once.

Tests should pin down a few cases. A cash coupon smaller than the fare should deduct exactly its amount. A cash coupon larger than the fare should deduct the fare and leave 0 payable. A negative cash amount should deduct 0. Discount 85 on a fare of 30 should deduct 5. A discount of 120 should be treated as 100 and deduct nothing. A negative discount should be treated as 0 and deduct the full fare. A fare of 0 or below should give 0 for both results. `getFaceValue` should follow the type. A Parcel round trip should still reproduce every field.

@@ -1,6 +1,8 @@
 /*
  * Coupon data object with getters and setters that can be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The coupon also knows its own pricing rules: whether it is a cash or a discount coupon,
+ * which figure to show, and how much it takes off a given fare.
  */
 package com.zalvodex.mobile.carpool.entity;
 
@@ -12,13 +14,24 @@
  */
 
 public class CouponInfo implements Parcelable {
+    /**
+     * Type code of a cash coupon, the same value the coupon list compares against.
+     * Every other type is treated as a discount coupon.
+     */
+    public static final int TYPE_CASH = 1;
+
+    /**
+     * Discounts are stored as a percentage of the fare, 100 meaning full price.
+     */
+    private static final int PERCENT_BASE = 100;
+
     private String id;
     private String zjid;
-    private int amount;
+    private int amount;//现金券减免金额
     private String requirement;
-    private int discount;
+    private int discount;//折扣百分比，85 表示按原价 85% 支付
     private String rule;
-    private int type;
+    private int type;//券类型，TYPE_CASH 为现金券，其余为折扣券
     private boolean useable;
     private String activationtime;//激活日期
     private String endtime;//有效截止日期
@@ -38,10 +51,17 @@
         return zjid;
     }
 
+    /**
+     * Raw amount taken off by a cash coupon. Use getDeduction to get a value that never
+     * exceeds the fare.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Raw discount percentage of a discount coupon, as sent by the server.
+     */
     public int getDiscount() {
         return discount;
     }
@@ -54,6 +74,9 @@
         return rule;
     }
 
+    /**
+     * Coupon type code; TYPE_CASH marks a cash coupon.
+     */
     public int getType() {
         return type;
     }
@@ -63,6 +86,27 @@
         return useable;
     }
 
+    /**
+     * @return true if this coupon takes a fixed amount off the fare
+     */
+    public boolean isCashCoupon() {
+        return type == TYPE_CASH;
+    }
+
+    /**
+     * @return true if this coupon takes a percentage off the fare
+     */
+    public boolean isDiscountCoupon() {
+        return !isCashCoupon();
+    }
+
+    /**
+     * The figure a coupon list shows: the amount for a cash coupon, the discount otherwise.
+     */
+    public int getFaceValue() {
+        return isCashCoupon() ? amount : discount;
+    }
+
     public String getActivationtime() {
         return activationtime;
     }
@@ -88,6 +132,9 @@
         this.amount = amount;
     }
 
+    /**
+     * @param discount percentage of the fare that is still paid, 85 meaning 85%
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -121,6 +168,44 @@
     }
 
 
+
+    /**
+     * How much this coupon takes off the given fare. A cash coupon takes off its amount, a
+     * discount coupon takes off cost - cost * discount / 100 with the discount kept within
+     * 0..100. The result always lies between 0 and the fare.
+     *
+     * @param cost fare before the coupon
+     * @return amount taken off, 0 for a fare of 0 or less
+     */
+    public int getDeduction(int cost) {
+        if (cost <= 0) {
+            return 0;
+        }
+        int deduction;
+        if (isCashCoupon()) {
+            deduction = amount;
+        } else {
+            deduction = cost - cost * clampPercent(discount) / PERCENT_BASE;
+        }
+        return Math.max(0, Math.min(deduction, cost));
+    }
+
+    /**
+     * What is left to pay on the given fare once this coupon is applied; never negative.
+     *
+     * @param cost fare before the coupon
+     * @return fare after the coupon, 0 for a fare of 0 or less
+     */
+    public int getPayable(int cost) {
+        if (cost <= 0) {
+            return 0;
+        }
+        return cost - getDeduction(cost);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PERCENT_BASE, percent));
+    }
 
     @Override
     public int describeContents() {
@@ -132,7 +217,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, zjid, amount, requirement, discount, rule, type, useable, then the
         // three time strings. A new field must be added at the same position here and in the
-        // Parcel constructor, or every later read gets shifted.
+        // Parcel constructor, or every later read gets shifted. Derived values such as the
+        // deduction or the face value are recomputed from these fields and never written.
         dest.writeString(this.id);
         dest.writeString(this.zjid);
         dest.writeInt(this.amount);
